The tips rendering in the card detail screen does more work than it needs to every time the screen is set up, which happens twice per open. It walks the order's tip list through repeated getter chains and rebuilds both text blocks by copying the whole string for every tip. The two text blocks should show exactly what they show today, with less repeated work.

The tips part of setUp makes two passes over the red packet tips. Every loop condition and every branch calls orderData.getTip().getRedPacketTip() again, so one tip can cost up to five getter chains. Both str_1 and str_2 grow through String concatenation, which copies everything built so far on each tip, so the cost rises quadratically with the number of tips. On top of that, tv_desc.setText(str_1) runs once for every tip that starts with "注", and only the last of those calls matters. setUp runs when the screen opens and again after the card request answers, so all of this happens twice.

My plan is to fetch the list once into a local List<String>, read its size once, and take each element once per pass. Each block gets its own StringBuilder, and tv_desc is set a single time after the loop. The first pass must still behave as it does now. In the present code tv_desc only changes when a "注" tip exists, and then it gets str_1 as it stood when the last such tip was reached. Non-"注" tips after that tip are appended to str_1 but never shown in tv_desc. I match this by recording the builder's length at each "注" tip and setting tv_desc to that prefix at the end, only when a "注" tip was found. index is still set to the position of each "注" tip, and it keeps its old value when there is none. The second pass starts from index as before. The import for List is the only other change. The old comment says tips before the first "注" line go to tv_desc, which is not what the code does, so I rewrite it to describe the behaviour that stays.

I considered skipping the tips on the second setUp call, since the tips do not depend on physicalData. That changes more than the rendering cost and relies on call order, so the list walk is where I keep the change.

Joining needs care. The present code uses Tools.isEmpty on the accumulated string to decide whether to put "\n" before the next tip. That check is probably a null-or-empty test, so a builder length of zero gives the same answer. For ["", "a"] both versions give "a", and for ["a", ""] both give "a\n". A tip made only of whitespace would differ only if Tools.isEmpty trims, which still needs checking. A null tip already fails at startsWith today and still does.

Take the tips "a", "注1", "b", "注2". Today tv_desc is set to "a", then to "a\nb", index ends at 3, and tv_desc_3 shows "注2". With the new code the recorded prefix length at "注2" covers "a\nb", so tv_desc shows "a\nb", index is 3, and tv_desc_3 shows "注2". With "x", "y" and no "注" tip, tv_desc is left alone in both versions and tv_desc_3 shows "x\ny". A test should pin down both cases, plus a list with no tips, where both blocks stay as they are except that tv_desc_3 is set to an empty string.

@@ -20,6 +20,8 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.http.iface.DataResponse;
 import com.gardevex.mylib.utils.AsynImageUtil;
+
+import java.util.List;
 
 /**
  * ka卡详情
@@ -77,31 +79,35 @@
 			tv_exp_time.setText("到期时间\n"+physicalData.getExpireTime().replace("T", ""));
 		}
 		
-		String str_1="";
-		String str_2="";
-		// tips before the first line starting with "注" go to tv_desc, the rest to tv_desc_3
-		for (int i=0;i<orderData.getTip().getRedPacketTip().size();i++) {
-			if(!orderData.getTip().getRedPacketTip().get(i).startsWith("注")){			
-				if(Tools.isEmpty(str_1))
-					str_1=orderData.getTip().getRedPacketTip().get(i);
-				else
-					str_1=str_1+"\n"+orderData.getTip().getRedPacketTip().get(i);
+		List<String> tips = orderData.getTip().getRedPacketTip();
+		int size = tips.size();
+		StringBuilder str_1 = new StringBuilder();
+		int descLength = -1;
+		// tips not starting with "注" are gathered in order; tv_desc shows those gathered before
+		// the last tip starting with "注", and tv_desc_3 shows that tip and the rest
+		for (int i=0;i<size;i++) {
+			String tip = tips.get(i);
+			if(!tip.startsWith("注")){
+				if(str_1.length()>0)
+					str_1.append("\n");
+				str_1.append(tip);
 			}else{
 				// Each tip starting with "注" moves index, a field declared below, to itself; with
 				// no such tip it stays 0 and tv_desc_3 gets all tips.
-				index=i;				
-				tv_desc.setText(str_1);				
+				index=i;
+				descLength=str_1.length();
 			}
 		}
+		if(descLength>=0)
+			tv_desc.setText(str_1.substring(0, descLength));
 
-		for (int i=index;i<orderData.getTip().getRedPacketTip().size();i++) {		
-
-			if(Tools.isEmpty(str_2))
-				str_2=orderData.getTip().getRedPacketTip().get(i);
-			else
-				str_2=str_2+"\n"+orderData.getTip().getRedPacketTip().get(i);
+		StringBuilder str_2 = new StringBuilder();
+		for (int i=index;i<size;i++) {
+			if(str_2.length()>0)
+				str_2.append("\n");
+			str_2.append(tips.get(i));
 		}
-		tv_desc_3.setText(str_2);
+		tv_desc_3.setText(str_2.toString());
 
 	}
 
